A PDF download is written straight into the file that later serves as the cache. If the app is killed, crashes or loses the process partway through, a truncated file stays under that name. Every later open then shows the broken PDF without contacting the server again. The same can happen when the user cancels while the connection is still being set up.

A file under the PDF's name should exist only once the whole body has been received and written. An interrupted attempt should leave nothing that is mistaken for a finished download, so the next open simply downloads again.

The activity treats the private file named after the PDF as a cache. In onCreate, if `context.getFileStreamPath(this.fileName)` exists, the download is skipped and the path goes to the viewer. The only attempt to keep that check honest is cleanup after the fact. The failure branch of onPostExecute deletes the file, and the cancel button deletes it too. Both depend on code running after the copy has gone wrong.

The weak point is that doInBackground writes the body directly into `openFileOutput(fileName, Context.MODE_PRIVATE)`. For the whole duration of the transfer, a file with the final name exists and grows.

Consider fileLength 4096 and a process killed after the second 1024-byte read. No cleanup runs, because neither onPostExecute nor the cancel handler is ever reached. The file holds 2048 bytes. On the next launch onCreate finds it, logs "file exists" and opens a truncated PDF. It keeps doing that until the app data is cleared. The cleanup model cannot cover a path where nothing runs afterwards.

The cancel button has a related race. It deletes the file immediately on the main thread, but the background thread may still be connecting. `cancel(true)` interrupts the thread, and an interrupt probably does not abort a blocking connect. So the thread can go on to call openFileOutput after the delete has already run. That creates the file again, and the thread then reads one chunk, sees `cancelled` and breaks. The result is an empty or near-empty file under the final name. onPostExecute is never called for a cancelled task, so nothing removes it.

There is a third hole in the completion test. `completed = true` is assigned before `output.flush()` and `output.close()`. If either of those throws, the catch block only reports to analytics and `completed` stays true. onPostExecute would then open the viewer on a file whose tail may never have reached disk.

One fix the code already hints at is more cleanup: an onCancelled override, extra deletes, and checks in more places. That still leaves the process-kill case, and any cleanup is only as good as the last moment it runs. I prefer to change where the bytes go. The body is written to a temporary private file named `fileName + PART_SUFFIX`, with ".part" as the suffix. Only after the stream has been closed and the completion test has passed is that file renamed to the final name with `File.renameTo`. Both files sit in the same private files directory, so the rename is a single filesystem operation. The final name then appears only with its full content. The existence check in onCreate needs no change, because any file it finds under the final name was finished.

To do this I add a private helper, partFileName(), that returns the temporary name. It is used by the download, the cancel button, onCreate and the failure branch, so they cannot disagree about the name. In doInBackground the completion condition moves into a local `reachedEnd`, using exactly the old expression: not cancelled, and either no known length or `percentage` at least 100. The output and input are closed first. Only then, if `reachedEnd` holds, is the rename attempted, and `completed` takes the rename's result. A failed rename therefore counts as a failed download. A close that throws skips the rename entirely, so `completed` stays false and the catch still reports the exception as before. The finally block closes the streams a second time, which is harmless for these streams.

For the cancel-during-connect race, I check `cancelled` right before the temporary file is opened and return early if it is set. The finally block still closes the input and disconnects. To make that check and the one in the read loop reliable, `cancelled` becomes volatile. It is written on the main thread and read on the background thread, and without volatile nothing guarantees the background thread sees the write promptly. In the click handler the flag is now set before `async.cancel(true)`, so it is already in place when the interrupt arrives. The handler deletes the temporary file instead of the final one.

A small window remains between the early check and openFileOutput. If a cancel falls into it, the worst case is a stray ".part" file. It can never be opened as a PDF, because onCreate only looks at the final name. The next download truncates it anyway, since it is opened with MODE_PRIVATE and without append. To avoid keeping leftovers from a killed process around, onCreate also deletes any existing temporary file just before starting a new download.

The failure branch of onPostExecute now deletes the temporary file rather than the final one. After a failure the final name cannot hold a partial body, because it is only ever given after a complete copy. The toast text and the finish() call stay as they are.

There is one side effect worth stating. The read-through at the top of onPostExecute still opens `fileName` unconditionally. After a short read, the final file used to exist in truncated form and opened fine. Now it does not exist, so the FileNotFoundException branch reports an analytics event there too. Downloads that failed before the file was opened already behaved this way, so I leave that read-through alone.

Another change in behaviour involves a cancel that lands after doInBackground has returned but before onPostExecute runs. The task is still RUNNING, so the handler cancels it, and the temporary file no longer exists because it was already renamed. The complete file stays under its final name and is used next time. Before, it was deleted. Keeping a verified complete file is what the cache intends.

Two examples show the difference. With fileLength 4096 and a normal transfer, four reads give `percentage` 100 and `reachedEnd` is true. The ".part" file holds 4096 bytes, the rename succeeds, `completed` is true and loadPdf runs, the same outcome as today. With fileLength -1, the stream ending normally also gives `reachedEnd` true and the same path. With fileLength 4096 and a process killed after 2048 bytes, today the final file holds 2048 bytes and is reopened forever. With the new code only the temporary file holds those bytes, the final name is absent, and the next onCreate deletes the leftover and downloads again.

The header comment and the field comments describe writing straight into the private file and deleting "the partial file". They need to say that the body goes to a temporary file and takes the final name only when complete. The comments at the cancel handler, the cache check and the failure branch change in the same way.

A test should cover four cases. First, a body shorter than the declared Content-Length leaves no file under the final name. Second, a cancel while the connection blocks leaves no file under the final name. Third, a complete body with a known or an unknown length ends up under the final name and opens the viewer. Fourth, a leftover temporary file from an earlier run is removed and replaced by a fresh download rather than being opened.

@@ -2,11 +2,12 @@
  * Opens a PDF by name, downloading it first when it is not already in the app's private files.
  * onCreate reads the url and name extras. If a private file with that name exists, its path goes
  * straight to PdfViewerActivity; otherwise DownloadFileFromURL runs. That task shows a horizontal
- * progress dialog, streams the HTTP response into the private file and reports percentages back to
- * the dialog. The background step records in completed whether the whole body arrived, and
- * onPostExecute then either opens the viewer or deletes the partial file, shows an error toast and
- * closes. The cancel button and the download loop share the cancelled flag, so a user cancel stops
- * the copy at the next read.
+ * progress dialog, streams the HTTP response into a temporary private file (the name plus a .part
+ * suffix) and reports percentages back to the dialog. Only when the whole body arrived is the
+ * temporary file renamed to the final name, so a file under that name is always complete. The
+ * background step records in completed whether that happened, and onPostExecute then either opens
+ * the viewer or deletes the temporary file, shows an error toast and closes. The cancel button and
+ * the download loop share the cancelled flag, so a user cancel stops the copy at the next read.
  */
 package com.alrador.record.activities;
 
@@ -62,17 +63,31 @@
      */
     DownloadFileFromURL async;
     /**
+     * Suffix of the temporary file a download is written to; the file only takes the final name
+     * once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Written at the end of doInBackground and read in onPostExecute; it stays false unless the
-     * copy reached its expected end, so an exception also counts as a failed download.
+     * copy reached its expected end and the temporary file was renamed to the final name, so an
+     * exception or a failed rename also counts as a failed download.
      */
     private boolean completed = false;
     /**
-     * Set by the cancel button on the main thread and checked after each read in the download
-     * loop.
-     */
-    private boolean cancelled = false;
+     * Set by the cancel button on the main thread and checked before the output file is opened and
+     * after each read in the download loop; volatile so the background thread sees the change.
+     */
+    private volatile boolean cancelled = false;
 
     public PDFActivityTwo () { }
+
+
+    /**
+     * Name of the private file the current download is written to before it is complete.
+     */
+    private String partFileName () {
+        return fileName + PART_SUFFIX;
+    }
 
 
     /**
@@ -142,8 +157,9 @@
         }
 
         // The cache key is the name alone: any private file with this name is opened without
-        // contacting the server, and a failed download deletes its file so the next attempt
-        // downloads again.
+        // contacting the server. A download only gives the file this name once the whole body has
+        // arrived, so a crash, a process kill or a cancel mid-download leaves no truncated PDF
+        // under it, and the next attempt downloads again.
         File file = context.getFileStreamPath(this.fileName);
         if (file != null && file.exists()) {
             L.d(TAG, "---> file exists");
@@ -151,6 +167,8 @@
             finish();
         } else {
             L.d(TAG, "---> file does not exists");
+            // A temporary file left by an interrupted earlier attempt is of no further use.
+            getApplicationContext().deleteFile(partFileName());
             async = new DownloadFileFromURL();
             async.execute(file_url);
         }
@@ -200,12 +218,14 @@
                         // Cancelling and deleting happen only while the task runs; once it has
                         // finished the button just closes the dialog and the activity. With
                         // cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-                        // the partial file is removed here rather than by the failure branch
-                        // there.
+                        // the temporary file is removed here rather than by the failure branch
+                        // there. The flag is set first so the background thread sees it as soon
+                        // as possible, and a cancelled task never renames its temporary file, so
+                        // the final name is left untouched.
                         if (async.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                            cancelled = true;
                             async.cancel(true);
-                            cancelled = true;
-                            getApplicationContext().deleteFile(fileName);
+                            getApplicationContext().deleteFile(partFileName());
                         }
                         dialog.dismiss();
                         ((Activity) context).finish();
@@ -276,9 +296,16 @@
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-                // MODE_PRIVATE without append truncates any existing file of this name, so each
-                // download starts from an empty file.
-                output = openFileOutput(fileName, Context.MODE_PRIVATE);
+                // A cancel that arrives while connecting stops here, before the temporary file is
+                // created again after the cancel button has deleted it.
+                if (cancelled) {
+                    return null;
+                }
+
+                // The body goes to the temporary file, never to the final name. MODE_PRIVATE
+                // without append truncates any existing temporary file, so each download starts
+                // from an empty file.
+                output = openFileOutput(partFileName(), Context.MODE_PRIVATE);
 
                 byte data[] = new byte[1024];
 
@@ -307,16 +334,22 @@
                 // When the content length is known, only a read that reaches it counts as complete;
                 // otherwise reaching the end of the stream does. A cancelled read, a short read, or
                 // an exception leaves completed false, and that triggers the cleanup in onPostExecute.
-                if (cancelled || (fileLength > 0 && percentage < 100)) {
-                    completed = false;
-                } else {
-                    completed = true;
-                }
+                boolean reachedEnd = !(cancelled || (fileLength > 0 && percentage < 100));
 
                 output.flush ();
 
                 output.close ();
                 input.close ();
+
+                // The temporary file is closed before it takes the final name, so the name only
+                // ever points at a fully written file. A failed rename counts as a failed download.
+                if (reachedEnd) {
+                    File partFile = context.getFileStreamPath (partFileName ());
+                    File finalFile = context.getFileStreamPath (fileName);
+                    completed = partFile.renameTo (finalFile);
+                } else {
+                    completed = false;
+                }
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an HTTP error status that makes
                 // getInputStream throw, is only reported to analytics; completed stays false.
@@ -370,9 +403,9 @@
             if (completed) {
                 loadPdf ();
             } else {
-                // Deleting the partial file keeps onCreate's existence check from later opening an
-                // incomplete PDF.
-                File file = context.getFileStreamPath(fileName);
+                // Only the temporary file can hold a partial body, since the final name is given
+                // after a complete copy; deleting it leaves no leftover of the failed attempt.
+                File file = context.getFileStreamPath(partFileName());
                 if (file.exists()) {
                     file.delete();
                 }
